Report columns in a topic carry their position as text in columnOrder, so any code that sorts them by that text gets character order: "10" lands before "9", and " 3" or "+3" sort oddly too. The push column has the same problem when its position is compared with the report columns. Each screen that needs columns in display order has to write its own parsing and sorting. The model should offer the numeric value of a column's order and a correctly ordered view of the report columns. It must leave the stored text, the stored list and the JSON shape unchanged.

Today every scalar in this model is a String, and the column beans are no exception. PrePushColumnBean and PreReportColumnBean both hold columnOrder as plain text with a plain getter and setter. The field comments already warn about the consequence. Sorting on that text compares characters, so "10" comes before "9", and "2" sorts after "10". Nothing in the class helps with this. A caller who wants the report columns in display order has to parse each columnOrder itself, decide what to do with blanks or junk, and sort a copy of the list.

The report columns are built up on the creating and detail screens and handed over with setPreReportColumn. Probably more than one place will eventually want them in order, and each would otherwise repeat the same parsing and the same decisions. The ordering rule belongs with the data it orders. That is why I want it here and not in one of the activities.

The stored value has to stay text. The server contract is String-shaped throughout, and the class header says values keep whatever the caller sets. Changing columnOrder to an int would break the setters that callers use today. It would also change what gets serialised. So the numeric reading is offered on request and never replaces the text. Each column bean gets an accessor returning Integer, and that accessor returns null when the text is null, blank, or not a whole number. I pick Integer over int so that "not a number" stays distinct from 0. A column whose order is "0" must not be confused with one whose order is missing.

Naming matters more than usual here. The comment on isMobile points out that a serializer that goes by accessors names isMobile's property mobile. If I call the new accessor getColumnOrderValue, or the list method getOrderedPreReportColumn, such a serializer would start emitting extra keys in the request body. That is a change to what the server receives, which I must avoid. So the new methods carry no get or is prefix: parsedColumnOrder on both beans, and orderedPreReportColumn on the outer class. A field-based serializer such as Gson ignores methods entirely. By default it also skips static fields, so a static comparator field should not leak into the JSON either. Gson is probably what this project uses, but I am keeping the comparator static regardless, so it is never instance state.

The parsing lives in one private static helper in the outer class, parseColumnOrder, and both nested beans call it. Static nested classes may use private static members of the enclosing class, so no widening of visibility is needed. The helper trims the text, returns null for null or empty text, and otherwise hands it to Integer.valueOf. It catches NumberFormatException and returns null. Integer.valueOf accepts a leading "+" or "-", so "+3" reads as 3 and "-1" reads as -1. "1.5", "abc" and values beyond the int range all become null. I deliberately do not round decimals or strip other characters. Guessing at malformed orders would hide bad data rather than sort it sensibly.

For the ordered view I return a new ArrayList holding the same bean objects, sorted with Collections.sort and a comparator. I rejected sorting the stored list in place. setPreReportColumn keeps the caller's own list, so reordering it would silently reorder the caller's list too, and the list field comment says exactly that such edits show through. A fresh list keeps the stored order, which is also the order sent to the server, untouched. The beans themselves are shared, not copied, in keeping with the rest of the class, where getters hand out the stored objects.

The comparator puts every numbered entry before every unnumbered one, and it treats a null element in the list the same as an unnumbered entry. A null entry would otherwise throw when its order is read. It compares the two Integers with compareTo, not by subtraction, so extreme values cannot overflow. Two unnumbered entries compare equal. Collections.sort is documented as stable, so equal orders and the unnumbered tail keep their relative positions from the stored list. This gives the result a predictable shape even when the data is messy.

When preReportColumn is still null, which it is until the setter runs, orderedPreReportColumn returns an empty list rather than null. The method's whole purpose is to be iterated directly. Returning null would push the same null check getParticipant's comment already asks for onto every caller of the new method. getPreReportColumn itself keeps returning null in that case, because existing behaviour must not move.

Take report columns stored with orders "10", "9", "2" and "x", in that order. Sorting today on the text gives "10", "2", "9", "x", because the comparison is character by character. With the new view the result is "2", "9", "10", "x", and the stored list still reads "10", "9", "2", "x" afterwards. As a second case, take orders " 3 ", "-1", null and "1.5". They parse to 3, -1, null and null, so the view yields "-1", then " 3 ", then the null-order entry and the "1.5" entry in their original relative order. The text " 3 " on that bean is still " 3 ", spaces and all.

The push column is a single value, so it has nothing to sort. It gets the same parsedColumnOrder because its fields mirror the report column's field for field. A caller comparing the push column's position against the report columns needs the identical reading, including the same null rules. Writing the accessor once per bean, both delegating to the shared helper, keeps the two definitions from drifting.

Some comments become false or incomplete and need mending. The header says nothing is parsed or checked; now parsing happens, but only on request, and nothing is checked at set time, so it says that. The columnOrder field comments in both beans describe the text-sorting pitfall correctly, and I extend them to point at the accessor, and for report columns at the ordered view. The comment on the three lists gains a sentence: preReportColumn keeps the caller's order, and the ordered view is a separate copy.

Everything existing keeps its signature and behaviour. The creating screen keeps its List of PreReportColumnBean, the detail screen still passes it to setPreReportColumn, and the task screen's setters are untouched. All of those calls compile and behave as before. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I use an anonymous Comparator class, not a lambda, to match the plain pre-lambda style of the file.

A test should pin down several things. Character order and the new numeric order must differ for "10" against "9". The stored list must be the same list with the same order after the call. Unnumbered and null entries must land last, keeping their stored relative order. A null preReportColumn must give an empty, non-null list. Both beans must return null for blank and non-numeric text and must accept a leading plus or minus sign. A serialisation round trip through the app's JSON library should also show the same keys as before, with no ordered or parsed property appearing in the output.

@@ -2,11 +2,15 @@
  * Holds the data for one topic: flat topic fields, one principal and a list of participants, one
  * push column and a list of report columns, and a list of resources. Every scalar except isMobile
  * is a String, even where the key list below shows a number, so values keep whatever text the
- * caller sets and nothing is parsed or checked. Fields begin null (false for isMobile) and change
- * only through setters.
+ * caller sets and nothing is checked. The only parsing is on request: a column's columnOrder can
+ * be read as a whole number, and the report columns can be listed in that numeric order without
+ * changing the stored list. Fields begin null (false for isMobile) and change only through setters.
  */
 package com.alnelix.topic2.ui.create.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,7 +126,8 @@
     private String topicType;
     /**
      * The three lists stay null until set. Their setters store the caller's list itself, so later
-     * edits to that list show up here.
+     * edits to that list show up here. preReportColumn keeps the caller's order; a numerically
+     * ordered copy of it comes from orderedPreReportColumn.
      */
     private List<ParticipantBean> participant;
     private List<PreReportColumnBean> preReportColumn;
@@ -181,6 +186,64 @@
 
     public void setPreReportColumn(List<PreReportColumnBean> preReportColumn) {
         this.preReportColumn = preReportColumn;
+    }
+
+    /**
+     * The report columns ordered by the numeric value of columnOrder, so "9" comes before "10".
+     * Entries whose columnOrder is null, blank or not a whole number, and null entries, come after
+     * every numbered entry. Entries with equal order keep their positions relative to each other.
+     * The result is a new list holding the same bean objects; the stored list and its order stay
+     * as they are. Returns an empty list when preReportColumn is null. The name has no get prefix
+     * so that an accessor-based serializer does not treat it as a property.
+     */
+    public List<PreReportColumnBean> orderedPreReportColumn() {
+        List<PreReportColumnBean> ordered = new ArrayList<PreReportColumnBean>();
+        if (preReportColumn == null) {
+            return ordered;
+        }
+        ordered.addAll(preReportColumn);
+        Collections.sort(ordered, REPORT_COLUMN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Orders report columns by parsed columnOrder, unnumbered and null entries last. Static, so it
+     * is not part of any instance's fields.
+     */
+    private static final Comparator<PreReportColumnBean> REPORT_COLUMN_ORDER =
+            new Comparator<PreReportColumnBean>() {
+                @Override
+                public int compare(PreReportColumnBean first, PreReportColumnBean second) {
+                    Integer left = first == null ? null : first.parsedColumnOrder();
+                    Integer right = second == null ? null : second.parsedColumnOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Reads a columnOrder text as a whole number. Surrounding spaces are ignored; null, blank text
+     * and anything Integer.valueOf rejects, such as "1.5" or "abc", give null. The text itself is
+     * never changed.
+     */
+    private static Integer parseColumnOrder(String columnOrder) {
+        if (columnOrder == null) {
+            return null;
+        }
+        String trimmed = columnOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -380,7 +443,8 @@
         private String columnName;
         /**
          * columnOrder is text, so sorting on it compares characters: "10" comes before "9" unless
-         * the values are converted to numbers first.
+         * the values are converted to numbers first; parsedColumnOrder does that conversion
+         * without changing the stored text.
          */
         private String columnOrder;
         private String topicBoard;
@@ -391,6 +455,14 @@
          * to the outer topicGuid.
          */
         private String topicId;
+
+        /**
+         * columnOrder read as a whole number, or null when it is missing, blank or not a whole
+         * number. Read the same way as in PreReportColumnBean, so the two can be compared.
+         */
+        public Integer parsedColumnOrder() {
+            return parseColumnOrder(columnOrder);
+        }
 
         /**
          * The accessors here follow a different order from the fields, which has no effect on
@@ -689,7 +761,7 @@
         private String columnName;
         /**
          * Same rule as the push column: as text, "2" sorts after "10" unless the values are parsed
-         * first.
+         * first, as parsedColumnOrder and the outer orderedPreReportColumn do.
          */
         private String columnOrder;
         private String topicBoard;
@@ -701,6 +773,14 @@
         private String topicColumnType;
         private String topicId;
 
+        /**
+         * columnOrder read as a whole number, or null when it is missing, blank or not a whole
+         * number; such entries sort last in orderedPreReportColumn.
+         */
+        public Integer parsedColumnOrder() {
+            return parseColumnOrder(columnOrder);
+        }
+
         public String getTopicId() {
             return topicId;
         }
